Every way of deriving a new token from an existing one, delegation or act-as, makes the caller choose a lifetime in seconds. A derived token is really only useful for as long as the token it came from is still valid. So each caller has to read the existing token's expiration, subtract the current time, convert to seconds and handle an already expired token. The helper should offer a way to get a delegated or act-as token whose lifetime follows the remaining validity of the source token. An expired source token should be rejected clearly before any request goes to the server.

The interface has two operations that start from a token the caller already holds. `acquireDelegatedToken` takes the existing token, the principal to delegate to, the holder-of-key certificate and key, the audience restrictions and `lifeTimeInSeconds`. `acquireActAsToken` takes the same arguments minus the delegate. In both, the lifetime is a required `long`, and its javadoc is just the bare parameter name with no description. Nothing says how it should relate to the token being exchanged.

In practice, a service that receives a user's token and needs a delegated or act-as token from it wants the new token to live as long as the user's token does, and no longer. The interface has no way to say that. Every caller has to query the token's expiration time, compare it to the clock, turn milliseconds into seconds, and decide what to do when the result is zero or negative. That logic belongs to this helper's job of acquiring tokens. It should not be repeated at each call site.

I want an addition that leaves the existing methods and their implementation alone. `ClientHelperImpl` implements every abstract method here. It forwards its shorter overloads to the longer ones, for example passing `null` audience restrictions from the three-argument `acquireBearerToken`. Any new abstract method would break that class. So the new entry points become default methods on the interface that forward to the existing six- and five-argument methods. This relies on the build targeting Java 8 or later, which I still have to confirm. It is the only way to grow this interface compatibly without touching the implementation.

I add two defaults. One is `acquireDelegatedToken` without the lifetime parameter, and the other is `acquireActAsToken` without it. Overloading by dropping the trailing `long` keeps the names callers already know. A new five-argument delegated variant cannot collide with the existing six-argument one. A new four-argument act-as variant cannot collide with the five-argument one. Current calls keep binding exactly as before, because their arity differs.

The remaining-lifetime computation goes into a static interface method, `remainingLifetimeInSeconds(SamlToken)`. Both defaults need it. A caller who wants to cap the lifetime, for example taking the smaller of a configured maximum and the remaining validity, can call it directly and then use the explicit-lifetime method. Static methods on interfaces are public, so it becomes part of the surface. That is fine, because it is a sensible question to ask of a token and it only reads from the token.

I considered the alternative of letting callers pass a sentinel such as zero or a negative number for the lifetime, meaning "match the existing token". That would change the meaning of a value that today goes straight to the implementation and presumably to the server. Any caller who passes zero now would silently get different behavior. A separate overload keeps the old contract intact.

The computation reads `getExpirationTime()` from the token. That returns a `java.util.Date`. It subtracts `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. Truncation is the right direction, because rounding up would ask for a token that outlives its source by a fraction of a second. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

There are edge cases. If the expiration is null, there is nothing to derive from, so the method throws `IllegalArgumentException` with a message saying so. If fewer than one whole second remains, the result is less than 1 and the method also throws `IllegalArgumentException`. That covers tokens that are already expired, because for them the difference is negative and the truncated value is zero or negative. Rejecting locally avoids sending a request that would probably be refused anyway. It also avoids passing a lifetime of zero, whose meaning to the server is unclear.

I use `IllegalArgumentException` rather than `InvalidTokenException`. That checked exception is documented here as meaning that the token response is invalid, not the token the caller passed in. Reusing it would blur that meaning. The new javadoc states the unchecked exception explicitly, so callers know what to expect.

Here is a concrete example. Suppose a token expires 299 800 milliseconds after the current clock reading. Today the caller must pass some number, say 3600, to `acquireActAsToken`. They would ask for an hour on a token that has five minutes left, and what happens then depends on the server. With the new overload, the lifetime passed on is 299 seconds, so the request matches the source token's validity. Now suppose a token expired two seconds ago. The difference is -2000 milliseconds, which converts to -2. The new overload throws `IllegalArgumentException` before calling `acquireActAsToken` at all. Today the same token would go to the server with whatever lifetime the caller picked.

Clock skew is the main limit. The computation uses the local clock, and the server's view of "now" may differ. I say in the javadoc that the value is measured against the local clock, so nobody mistakes it for an authoritative figure. Callers who need a safety margin can call the static method and subtract their own margin.

The documentation has to follow the change. The `lifeTimeInSeconds` entries of both existing methods now describe what the value is and point to the overload that derives it. The class-level javadoc gets a short paragraph explaining that derived tokens can take their lifetime from the source token. Thread safety is unaffected. The defaults hold no state and call only the implementation's own thread-safe methods and a read of the token.

Nothing else changes. The existing twelve abstract methods keep their signatures, exceptions and descriptions of results. Every call currently made through the interface or inside the implementation compiles and behaves exactly as before. The only new behavior appears when a caller chooses one of the shorter overloads or calls the static method.

A test should pin down several things. The first is that the delegated overload forwards `existingToken`, `delegateTo`, `hokCert`, `hokKey` and `audienceRestrictions` unchanged. The second is that its lifetime equals the truncated whole seconds left on a stubbed token, such as a token expiring roughly 300 seconds ahead yielding 299 or 300 depending on elapsed milliseconds. The same forwarding should hold for the act-as overload. The third is that a token with null expiration, one expired in the past, and one with under a second left each produce `IllegalArgumentException`, with no call reaching the underlying acquire method.

@@ -7,12 +7,19 @@
 
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClientHelper provides basic functions needed to retrieve various type of tokens
  * from SSO Server for any client like solution or ESXi.
  * <p>
  * Implementations of ClientHelper are thread safe.
+ * <p>
+ * Tokens derived from an existing token, by delegation or act-as, can either
+ * be requested with an explicit lifetime or with a lifetime that follows the
+ * validity remaining on the existing token, so that the derived token does
+ * not outlive the token it was obtained from.
  *
  */
 public interface ClientHelper {
@@ -283,7 +290,9 @@
     * @param hokCert
     * @param hokKey
     * @param audienceRestrictions
-    * @param lifeTimeInSeconds
+    * @param lifeTimeInSeconds token lifetime in seconds; to have it follow the
+    *           validity remaining on existingToken, use
+    *           {@link #acquireDelegatedToken(SamlToken, String, X509Certificate, Key, String[])}
     * @return The acquired SamlToken
     * @throws InvalidTokenException
     * @throws TokenRequestRejectedException
@@ -294,6 +303,37 @@
          InvalidTokenException,
          TokenRequestRejectedException,
          CertificateValidationException;
+
+   /**
+    * Acquire a delegatable token from an existing token, valid for as long as
+    * the existing token remains valid.
+    * <p>
+    * Equivalent to calling
+    * {@link #acquireDelegatedToken(SamlToken, String, X509Certificate, Key, String[], long)}
+    * with the lifetime returned by {@link #remainingLifetimeInSeconds(SamlToken)}
+    * for {@code existingToken}.
+    *
+    * @param existingToken the token to delegate from
+    * @param delegateTo The principal the new token is delegated to
+    * @param hokCert X509certificate bound to the new token
+    * @param hokKey PrivateKey bound to the new token
+    * @param audienceRestrictions A String[] of audiences to restrict the token to
+    * @return The acquired SamlToken
+    * @throws IllegalArgumentException If the existing token carries no
+    *            expiration time or has less than one second of validity left
+    * @throws InvalidTokenException
+    * @throws TokenRequestRejectedException
+    * @throws CertificateValidationException
+    */
+   default SamlToken acquireDelegatedToken(SamlToken existingToken,
+      String delegateTo, X509Certificate hokCert, Key hokKey,
+      String[] audienceRestrictions) throws
+         InvalidTokenException,
+         TokenRequestRejectedException,
+         CertificateValidationException {
+      return acquireDelegatedToken(existingToken, delegateTo, hokCert, hokKey,
+         audienceRestrictions, remainingLifetimeInSeconds(existingToken));
+   }
 
    /**
     * Acquire an act-as token from an existing token. The returned act-as token
@@ -315,7 +355,9 @@
     * @param hokCert
     * @param hokKey
     * @param audienceRestrictions
-    * @param lifeTimeInSeconds
+    * @param lifeTimeInSeconds token lifetime in seconds; to have it follow the
+    *           validity remaining on existingToken, use
+    *           {@link #acquireActAsToken(SamlToken, X509Certificate, Key, String[])}
     * @return The acquired SamlToken
     * @throws InvalidTokenException
     * @throws TokenRequestRejectedException
@@ -326,4 +368,57 @@
          InvalidTokenException,
          TokenRequestRejectedException,
          CertificateValidationException;
+
+   /**
+    * Acquire an act-as token from an existing token, valid for as long as the
+    * existing token remains valid.
+    * <p>
+    * Equivalent to calling
+    * {@link #acquireActAsToken(SamlToken, X509Certificate, Key, String[], long)}
+    * with the lifetime returned by {@link #remainingLifetimeInSeconds(SamlToken)}
+    * for {@code existingToken}.
+    *
+    * @param existingToken it has to be a token that can be delegated
+    * @param hokCert X509certificate bound to the new token
+    * @param hokKey PrivateKey bound to the new token
+    * @param audienceRestrictions A String[] of audiences to restrict the token to
+    * @return The acquired SamlToken
+    * @throws IllegalArgumentException If the existing token carries no
+    *            expiration time or has less than one second of validity left
+    * @throws InvalidTokenException
+    * @throws TokenRequestRejectedException
+    * @throws CertificateValidationException
+    */
+   default SamlToken acquireActAsToken(SamlToken existingToken,
+      X509Certificate hokCert, Key hokKey, String[] audienceRestrictions) throws
+         InvalidTokenException,
+         TokenRequestRejectedException,
+         CertificateValidationException {
+      return acquireActAsToken(existingToken, hokCert, hokKey,
+         audienceRestrictions, remainingLifetimeInSeconds(existingToken));
+   }
+
+   /**
+    * Returns the number of whole seconds for which the given token remains
+    * valid, measured against the local clock.
+    *
+    * @param token the token to inspect
+    * @return the remaining lifetime in seconds, at least 1
+    * @throws IllegalArgumentException If the token carries no expiration time
+    *            or has less than one second of validity left
+    */
+   static long remainingLifetimeInSeconds(SamlToken token) {
+      Date expiration = token.getExpirationTime();
+      if (expiration == null) {
+         throw new IllegalArgumentException(
+            "Token does not carry an expiration time");
+      }
+      long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
+         expiration.getTime() - System.currentTimeMillis());
+      if (remainingSeconds < 1) {
+         throw new IllegalArgumentException(
+            "Token has expired or expires in less than a second");
+      }
+      return remainingSeconds;
+   }
 }
